The loading footer always takes its labels from two fixed string resources: one for the loading and normal states, one for the no-more state. An app that embeds the list cannot show its own wording, for example a different "nothing more" message per screen, without forking the view. Users of the footer should be able to give their own loading and no-more texts, as plain text or a resource id. Passing nothing should bring back the defaults, and a change should show at once if the footer is already showing that text. Callers should also be able to ask which state the footer is in.

Today `setState` is the only place that decides what the label says. For `STATE_LOADING` and `STATE_NORMAL` it calls `getContext().getText(R.string.listview_loading)`. For `STATE_NO_MORE` it calls `getContext().getText(R.string.nomore_loading)`. `loadingText` is private and nothing exposes it. Whatever a host app wants, the footer ends up with those two resource texts. The only way around this would be to reach into the view hierarchy and overwrite the `TextView`, and the next `setState` call would undo that anyway. That is the gap: the footer's whole job is to show a status line, and the status line cannot be configured.

I want each of the two texts to be replaceable independently. I will keep one override field per text, `loadingHint` and `noMoreHint`, both `CharSequence`. Using `CharSequence` rather than `String` means styled text passes through unchanged, and it matches what `getContext().getText` already returns. A null field means "use the resource", so the current behaviour is exactly the state where nobody has set a hint. Two small private helpers return the override or the resource text. `setState` will call those helpers instead of reading the resources directly, so the fallback rule lives in one place.

The public setters are `setLoadingHint` and `setNoMoreHint`. Each has a `CharSequence` form and an `int` resource-id form, and the `int` form just resolves the id through `getContext().getText` and delegates. Overloading on `int` and `CharSequence` is not ambiguous for a `null` argument, because `null` cannot be an `int`. So `setLoadingHint(null)` clearly means "go back to the default".

I also considered only storing the hint and letting the next `setState` pick it up. That is simpler, but it gives a surprising result. A caller who changes the no-more text while the footer is already showing "no more" would see the old text until the list reloads. To apply a change at once, the footer has to know what it is currently showing. So I track the current state in a field, and `setState` records it in each of its three cases. Unknown values fall through the switch without touching anything, as the existing comment promises, and they also leave the recorded state alone.

The starting value for that field needs thought. `initView` adds the indicator visible and sets the label to a literal loading text, and the footer itself is visible. That display matches what `STATE_LOADING` produces, apart from the exact wording. So I initialise the tracked state to `STATE_LOADING`, with a comment explaining why. One consequence: calling `setLoadingHint` on a fresh footer immediately replaces the literal with the hint. Calling `setLoadingHint(null)` on a fresh footer replaces it with the resource text. I think that is correct, because the literal is only a placeholder, and the existing comment in `initView` already says it lasts only until something replaces it. I am not changing the literal itself. A footer nobody configures still starts with it.

Once state is tracked, the rule for applying a change at once is simple. `setLoadingHint` rewrites the label when the tracked state is `STATE_LOADING` or `STATE_NORMAL`, since both show the loading text. In the normal state the footer is `GONE`, but updating the text is harmless, because the next visible state may be loading and will set it again anyway. `setNoMoreHint` rewrites the label only when the tracked state is `STATE_NO_MORE`. In every other case the setter just stores the value for later.

Because the state is now tracked, a `getState()` accessor costs nothing and is useful. A scroll listener, for example, could check whether the footer already shows `STATE_NO_MORE` before asking for another page. It returns the last valid state passed to `setState`, or `STATE_LOADING` on a fresh footer.

Two examples make the difference concrete. Today, `setState(STATE_NO_MORE)` always shows the `nomore_loading` resource text, hides `progressView` and makes the footer visible. After the change, the same call with no hint set does exactly that. If the caller first runs `setNoMoreHint("All caught up")`, the label reads "All caught up" and the visibility changes are unchanged. Second example: the footer is in `STATE_LOADING` and the caller runs `setNoMoreHint("All caught up")`. The label stays on the loading text, because the tracked state is not no-more. A later `setState(STATE_NO_MORE)` then shows "All caught up".

Existing callers are unaffected. The test constructs a footer, calls `setState` with each of the three constants and calls `setProgressStyle(-1)` and `setProgressStyle(22)`. None of those signatures change. None of those calls touch a hint, so each state still resolves to the same resource text as before. Visibility handling in `setState` stays line for line what it is: `progressView` is shown for loading, the footer is hidden for normal, and the indicator is hidden for no-more. `setProgressStyle` is untouched. I only add the new methods after it.

Two comments become incomplete, and I will correct them. The class header says `setState` "sets the label from string resources", which is now only the fallback, so it should mention the hints. The doc comment on `setState` should say that the three known states are recorded for `getState` and that a custom hint wins over the resource. The point about unknown values changing nothing still holds, and it now also covers the tracked state.

There are some edge cases. An empty string is a valid hint and shows an empty label. It is not treated as "unset", because only null means default, and I do not want emptiness to silently bring back the resource. Passing an invalid resource id to the `int` overloads throws from `getText`, just as any bad resource lookup would. I will not add extra handling for that. A hint stays in place across state changes until it is replaced or cleared, so one call at setup time is enough.

A test should pin down several things. The default texts still appear when no hint is set. A custom no-more hint appears after `setState(STATE_NO_MORE)` and is then replaced by the loading text after `setState(STATE_LOADING)`. Setting the no-more hint while the footer is in no-more updates the label immediately. Setting it while loading does not. `setNoMoreHint(null)` brings back the resource text. `getState()` returns `STATE_LOADING` on a fresh footer, follows each valid `setState` call, and stays put after an unknown value such as 7.

@@ -3,7 +3,8 @@
  * setState switches it between loading, hidden and no-more displays. Both constructors run
  * initView, which builds the indicator inside a SimpleViewSwitcher and then adds the label after
  * it. setProgressStyle later swaps the view held by that switcher. setState toggles the visibility
- * of the switcher and of the footer itself, and sets the label from string resources.
+ * of the switcher and of the footer itself, and sets the label from the hints given through
+ * setLoadingHint and setNoMoreHint, or from string resources when no hint is given.
  */
 package com.cyletix.recyclerview.view;
 
@@ -27,6 +28,12 @@
 
     private TextView loadingText;
     private SimpleViewSwitcher progressView;
+    // Custom label texts; null means the string resource for that state is used.
+    private CharSequence loadingHint;
+    private CharSequence noMoreHint;
+    // The freshly built footer shows the indicator and a loading label, which matches the
+    // loading display, so tracking starts there.
+    private int currentState = STATE_LOADING;
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -85,27 +92,74 @@
     }
 
     /**
-     * Values other than the three constants change nothing. STATE_NORMAL hides the whole footer
-     * but leaves the indicator's own visibility alone. After STATE_NO_MORE the indicator stays
-     * GONE until STATE_LOADING makes it visible again.
+     * Sets the label shown in STATE_LOADING and STATE_NORMAL. Null restores the default string
+     * resource. If the footer currently shows a loading label, it changes at once.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+        if (currentState == STATE_LOADING || currentState == STATE_NORMAL) {
+            loadingText.setText(getLoadingHintText());
+        }
+    }
+
+    public void setLoadingHint(int resId) {
+        setLoadingHint(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label shown in STATE_NO_MORE. Null restores the default string resource. If the
+     * footer currently shows the no-more display, the label changes at once.
+     */
+    public void setNoMoreHint(CharSequence hint) {
+        noMoreHint = hint;
+        if (currentState == STATE_NO_MORE) {
+            loadingText.setText(getNoMoreHintText());
+        }
+    }
+
+    public void setNoMoreHint(int resId) {
+        setNoMoreHint(getContext().getText(resId));
+    }
+
+    // The last of the three constants passed to setState, or STATE_LOADING before any call.
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Values other than the three constants change nothing, not even the state getState reports.
+     * STATE_NORMAL hides the whole footer but leaves the indicator's own visibility alone. After
+     * STATE_NO_MORE the indicator stays GONE until STATE_LOADING makes it visible again. The label
+     * uses the custom hint for the state when one is set, else the string resource.
      */
     public void setState(int state) {
         switch (state) {
             case STATE_LOADING:
+                currentState = state;
                 progressView.setVisibility(View.VISIBLE);
-                loadingText.setText(getContext().getText(R.string.listview_loading));
+                loadingText.setText(getLoadingHintText());
                 this.setVisibility(View.VISIBLE);
                 break;
             case STATE_NORMAL:
-                loadingText.setText(getContext().getText(R.string.listview_loading));
+                currentState = state;
+                loadingText.setText(getLoadingHintText());
                 this.setVisibility(View.GONE);
                 break;
             case STATE_NO_MORE:
-                loadingText.setText(getContext().getText(R.string.nomore_loading));
+                currentState = state;
+                loadingText.setText(getNoMoreHintText());
                 // The indicator is hidden, so only the no-more text shows in the visible footer.
                 progressView.setVisibility(View.GONE);
                 this.setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    private CharSequence getLoadingHintText() {
+        return loadingHint != null ? loadingHint : getContext().getText(R.string.listview_loading);
+    }
+
+    private CharSequence getNoMoreHintText() {
+        return noMoreHint != null ? noMoreHint : getContext().getText(R.string.nomore_loading);
+    }
 }
